Requests fail when the device-info header contains non-ASCII text

Every request sends the device information, together with any extra headers the caller passes, as one JSON text in a single HTTP header. Characters such as accented letters or Chinese text in any of these values go into the header raw. HTTP header values must be printable ASCII, so the request is probably rejected before it is sent, and the caller only gets an error. The header should always be transmittable while still carrying the same JSON values. Requests whose values are plain ASCII must stay exactly as they are today.

The header map that `getHeaders` returns is built in a specific way. It starts from the JSON object produced by `DeviceInfoHelper.buildDeviceInfo(AppContext.getContext())`. It copies every entry of the caller-supplied `headers` map into that object. Then it puts the whole thing, as `buildDeviceInfo.toString()`, into `hashMap2` under a single header name. So the caller's headers are never sent as separate HTTP headers. They travel as string members inside one JSON document, and that document itself is a header value.

The problem is how `JSONObject.toString()` writes strings. It escapes quotes, backslashes, forward slashes and control characters below 0x20, but it leaves every other character as it is. A value such as "São Paulo", a Chinese city name, or a device name the user typed in their own language comes out as raw UTF-16 characters in the JSON text. The same goes for a DEL character, 0x7F, that slipped into some value. HTTP header values are limited to tab and printable ASCII. The connection stack under Volley's HurlStack probably throws on such a value when the header is set. Volley then reports that as a failure through `deliverError`, even though nothing is wrong with the request itself. Even a stack that accepted the value would put it on the wire in some encoding the server cannot be sure of.

I want the header value to contain only characters from space to tilde, while the JSON still means exactly the same thing. JSON already offers a way to do that: any character inside a string literal may be written as a backslash, a `u`, and four hex digits. The text `toString()` produces has no whitespace, and its keys, brackets, commas and numbers are all ASCII. So any character outside the safe range can only appear inside a string literal, and writing it as such an escape gives a document that every JSON parser decodes to the same values. Characters outside the Basic Multilingual Plane arrive in Java as two surrogate `char`s. Escaping each of them separately yields the surrogate-pair escape that JSON defines for those code points, so I do not need special handling for them.

I also considered other routes. One is to percent-encode or Base64 the whole header value. That would change what the server receives for every request, including the all-ASCII ones that work today, and the server would have to learn a new format. Another is to drop or replace the offending characters, which would silently corrupt the caller's values. Moving the caller's headers out into real HTTP headers would change the wire protocol as well. Escaping inside the JSON is the one option under which every request that succeeds today is sent byte for byte as before.

The change itself is a small private static helper, `toHeaderSafeJson`. It walks the string once and returns the original instance untouched when every character already lies between `FIRST_HEADER_SAFE_CHAR` (space) and `LAST_HEADER_SAFE_CHAR` (tilde). Only when it meets the first unsafe character does it create a `StringBuilder`, copy the clean prefix, and continue. Each unsafe character is appended using `String.format(Locale.US, ...)` with a zero-padded four-digit hex pattern. `Locale.US` keeps the digits ASCII whatever the device locale is, which is why `java.util.Locale` has to be imported. I use lowercase hex digits, which JSON accepts just like uppercase. `getHeaders` then puts the helper's result instead of the raw `jSONObject` string. The two decode calls before the `put` and the header name itself stay as they are.

Here is a concrete case. Suppose the caller passes a header entry "city" with the value "Sé". Today the header value contains the fragment "city":"Sé" with a raw U+00E9 in it, which is not a legal header character. With the new lines the fragment becomes "city":"S\u00e9", which is pure ASCII. A JSON parser on the server reads the value back as "Sé". A second case is a value of "测试". Today it is sent as two raw CJK characters. Afterwards it becomes \u6d4b\u8bd5 inside the quotes, which again decodes to the same two characters.

The ASCII-only case matters most for compatibility. If every value is plain ASCII, the loop finds nothing to escape, `sb` stays null, and the helper returns the very string `toString()` produced. Those requests therefore keep the exact header value they send now. Control characters below 0x20 never reach the helper unescaped, because `JSONObject` already escapes them. DEL and everything above tilde are the only characters that actually change. Tab is outside my safe range even though headers allow it. That is harmless, because `JSONObject` never emits a raw tab anyway.

Nothing else in the class needs to change. `deliverResponse`, `deliverError` and the constructor do not touch the header text. The constructor signature stays the same, so `JsonApiCaller` keeps building requests exactly as before. The `headers` field also remains the caller's original map, so anything that reads it still sees the unescaped values. Only the string that goes onto the wire differs, and it differs only when it would otherwise have been invalid.

A test should pin down three things. First, a request whose device info and extra headers are all ASCII returns a header value equal to the plain `toString()` output. Second, a request with a non-ASCII extra header produces a value that contains only characters from 0x20 to 0x7E. Third, parsing that value with `new JSONObject(...)` gives back the original string for that key. A value containing a supplementary character, such as an emoji, should round-trip too, which checks the surrogate-pair path. One containing 0x7F should come out as \u007f.

I still need to confirm that the server side really parses the header as JSON rather than matching on raw bytes. That is probably the case, since it receives a JSON document. If it is, the escaped form is indistinguishable from the unescaped one once parsed, and requests that currently fail outright will start reaching the server.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +20,12 @@
     public final HashMap<String, String> headers;
     public JSONObject body;
     public String url;
+
+    /**
+     * HTTP头的值只允许出现的可打印ASCII字符范围
+     */
+    private static final char FIRST_HEADER_SAFE_CHAR = ' ';
+    private static final char LAST_HEADER_SAFE_CHAR = '~';
 
     public ApiRequest3(int i, String str, JSONObject jSONObject, HashMap<String, String> hashMap, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(i, str, jSONObject, listener, errorListener);
@@ -90,7 +97,31 @@
         String jSONObject = buildDeviceInfo.toString();
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
-        hashMap2.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), jSONObject);
+        hashMap2.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), toHeaderSafeJson(jSONObject));
         return hashMap2;
     }
+
+    /**
+     * 把JSON文本里HTTP头不允许的字符改写成JSON的unicode转义形式，
+     * 解析后的值不变；纯ASCII的文本原样返回
+     */
+    private static String toHeaderSafeJson(String json) {
+        StringBuilder sb = null;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c >= FIRST_HEADER_SAFE_CHAR && c <= LAST_HEADER_SAFE_CHAR) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 16);
+                sb.append(json, 0, i);
+            }
+            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return sb == null ? json : sb.toString();
+    }
 }
